The game–term link table can only be written, never read back. Both update methods replace a game's links wholesale, but nothing answers the questions the table exists for. Which terms is this game indexed under? Which games carry this term? What does the whole mapping look like? Any code that needs those answers has to write its own SQL against the table's columns and repeat the "fileId:fileOrder" game key convention by hand. The table should offer these lookups itself, with stable ordering, and use the same game key that its updates already use.

Right now the class describes the GAME_TERM_MAP schema and has two write paths. `update(Connection, GameIndex, List<Term>)` deletes a single game's rows and batch-inserts one row per term. `update(Connection, List<GameTermMap>)` collects the distinct games behind a list of maps, batch-deletes them, and batch-inserts every map. The class runs only DELETE and INSERT statements. There is no SELECT anywhere in it. So the class that owns the table's layout and its keys has no way to report what the table holds.

That gap matters because a link table is read far more often than it is rewritten. Given a game you want its terms, and given a term you want its games. Whoever needs that today has to know that the columns are `term_id`, `file_id` and `file_order`, and build the query somewhere else. That duplicates schema knowledge that belongs here. The game key is the other piece of duplicated knowledge. The list update identifies a game by the string `m.getFileId() + ":" + m.getFileOrder()`. Any caller that wants to group links per game would have to rebuild that format and hope it stays in step.

I want three lookups. The first returns the term ids linked to one game. I will give it two forms, one taking the raw file id and file order and one taking a `GameIndex`, because `update` already accepts a `GameIndex` and callers will have one at hand. The second returns the games linked to one term, as pairs of file id and file order. The third loads the whole table, grouped per game under the same "fileId:fileOrder" key the update uses. The third one gives a caller a full picture in one round trip instead of one query per game.

For the key I will pull the concatenation out into a small static helper, `gameKey(Integer, Integer)`. The list update will call it in place of its inline expression, and the grouped lookup will use it to build its map keys. That way the two cannot drift apart. The change to the update is purely mechanical: `gameKey(m.getFileId(), m.getFileOrder())` produces exactly the string the inline expression produces today. Its deduplication, the batched deletes and the inserts all behave as before. The comment above that loop already describes the key as "fileId:fileOrder" and stays true. The helper is package-private and static so that the database class that drives updates can also use it when it reads the grouped result.

The lookups need result sets, and the class so far only uses `UQueryRunner.update` and `UQueryRunner.batch`. I do not want to guess at the runner's query API or its handler types. Plain JDBC through `Connection.prepareStatement`, `PreparedStatement` and `ResultSet` is standard library and does the job. The file's style is pre-diamond generics (`new ArrayList<Object[]>`, `new HashSet<String>()`), so I will close statements and result sets with nested try/finally rather than try-with-resources. That matches the language level the code appears to target. The imports grow by `PreparedStatement` and `ResultSet` on the `java.sql` side, and by `LinkedHashMap` and `Map` on the `java.util` side for the grouped result.

I will keep the SQL text in static final strings next to the other static schema arrays, named in the file's `..._s_` convention. All three statements are fixed, so building them once is natural. It also keeps the column list for reads in one visible place next to the column definitions.

Ordering is part of the contract I want to give. The per-game lookup orders by `term_id`, the per-term lookup by `file_id, file_order`, and the full load by `file_id, file_order, term_id`. Without ORDER BY, the database is free to return rows in any order, and tests or UI lists built on top would be flaky. With it, a game linked to terms 7 and 3 always comes back as [3, 7]. The grouped map is a `LinkedHashMap`. Rows arrive sorted by game and then term, so the map iterates games in ascending file id and file order, and each list is ascending by term id.

Here is a concrete example. Suppose the table holds (term 7, file 5, order 1), (term 3, file 5, order 1) and (term 3, file 5, order 2). Under the current code no method of this class can return any of that. Under the new code, `getTermIds(connection, 5, 1)` gives [3, 7]. `getGames(connection, 3)` gives two pairs, {5, 1} and {5, 2}. `getTermIdsByGame(connection)` gives "5:1" → [3, 7] followed by "5:2" → [3]. Those keys are exactly what the list update computes for the same games, so a caller can line the two up directly.

The edge cases are mostly about empty and absent data. A game with no links, or a file id and order that are not in GAME_INDEX at all, yields an empty list rather than null. The same goes for a term with no games and for an empty table, which yields an empty map. I bind parameters with `setObject`, the same loose typing the runner gets when the update methods pass `Integer` values. A null file id or order therefore becomes a comparison with NULL, which matches no row and gives an empty list; it does not throw at bind time. I read the columns with `getInt`, which is safe because all three columns are declared NOT NULL and no row can carry a null there.

The table only exists from `DatabaseVersion.V_2` on. These lookups do not take a version, in the same way that the existing update methods do not. They assume the caller already runs against a schema that has the table. On an older schema the prepare or execute throws an `SQLException`, which the methods declare. I think that is the honest outcome, and it matches how the write side behaves.

I considered having the per-term lookup return `GameTermMap` objects, since that type already carries file id, file order and term id. But this class only reads from that type through its getters, and I do not want to depend on how it is constructed. A two-element `Integer[]` of file id and file order is self-describing enough for "games of a term", and the term id is already known to the caller. For the per-game lookup, term ids are the natural result. Loading full `Term` rows is the TERM table's job, not this link table's.

I also considered routing the reads through `UQueryRunner` so that all SQL goes through one helper. Without knowing its query signatures, that would mean inventing calls, and plain JDBC on the same `Connection` is just as transactional. The write paths stay on the runner exactly as they are.

A test should pin down several things. It should write links through `update(Connection, List<GameTermMap>)` and read them back through each lookup, then check the ordering described above. It should check that a game with no links and an unknown term both give empty lists, and that replacing a game's links through `update(Connection, GameIndex, List<Term>)` is reflected by the next `getTermIds`. It should also assert that the keys in the grouped map equal `gameKey` of each game, so the shared key format cannot regress. Finally, it should check that deleting a GAME_INDEX row makes its links disappear from all three lookups, because the cascading constraint removes them.

The class header comment currently says only what the table is and how the updates replace links. I will extend it to mention that the class also reads links back, per game, per term or as a whole, with the same game key, so the description stays accurate.

@@ -3,15 +3,21 @@
  * TERM rows it is indexed under. The table exists only from DatabaseVersion V_2 on. The schema
  * getters return the column, key and foreign-key arrays for those versions and empty arrays for
  * earlier ones. Both update methods replace a game's links wholesale: they delete the stored rows
- * for each game involved, then batch-insert the new ones.
+ * for each game involved, then batch-insert the new ones. The lookup methods read the links back
+ * per game, per term or for the whole table, always in a fixed order, and identify a game by the
+ * same "fileId:fileOrder" key that the list update uses.
  */
 package org.cynovik.yukinoshita.model.db.hsql;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.cynovik.sql.ForeignKey;
@@ -53,6 +59,18 @@
         new ForeignKey("TERM", "TERM_ID", "GAME_TERM_MAP", "TERM_ID", (short)1),
     };
 
+    static private final String selectTermsOfGame_s_ =
+        "SELECT term_id FROM game_term_map " +
+        "WHERE file_id = ? AND file_order = ? ORDER BY term_id";
+
+    static private final String selectGamesOfTerm_s_ =
+        "SELECT file_id, file_order FROM game_term_map " +
+        "WHERE term_id = ? ORDER BY file_id, file_order";
+
+    static private final String selectAll_s_ =
+        "SELECT file_id, file_order, term_id FROM game_term_map " +
+        "ORDER BY file_id, file_order, term_id";
+
     static GameTermMapTable instance() {
         return instance_s_;
     }
@@ -60,6 +78,14 @@
     private GameTermMapTable() {};
 
     private static final GameTermMapTable instance_s_ = new GameTermMapTable();
+
+    /**
+     * Builds the "fileId:fileOrder" text that identifies one game. The list update uses it to
+     * collect distinct games, and getTermIdsByGame uses it to key its result.
+     */
+    static String gameKey(Integer fileId, Integer fileOrder) {
+        return fileId + ":" + fileOrder;
+    }
 
     @Override
     public boolean exists(DatabaseVersion version) {
@@ -151,7 +177,7 @@
         List<Object []> fileIdOrders = new ArrayList<Object[]>(maps.size());
         Set<String> gameKey = new HashSet<String>();
         for (GameTermMap m : maps) {
-            String key = m.getFileId() + ":" + m.getFileOrder();
+            String key = gameKey(m.getFileId(), m.getFileOrder());
             if (gameKey.contains(key)) {
                 continue;
             }
@@ -181,4 +207,91 @@
                      "VALUES(?, ?, ?)",
                      params);
     }
+
+    /**
+     * Returns the TERM_ID of every term linked to the given game, in ascending order. A game
+     * without links, or one that is not indexed at all, gives an empty list.
+     */
+    List<Integer> getTermIds(Connection connection, Integer fileId, Integer fileOrder)
+    throws  SQLException {
+        List<Integer> termIds = new ArrayList<Integer>();
+        PreparedStatement stmt = connection.prepareStatement(selectTermsOfGame_s_);
+        try {
+            stmt.setObject(1, fileId);
+            stmt.setObject(2, fileOrder);
+            ResultSet rs = stmt.executeQuery();
+            try {
+                while (rs.next()) {
+                    termIds.add(Integer.valueOf(rs.getInt(1)));
+                }
+            } finally {
+                rs.close();
+            }
+        } finally {
+            stmt.close();
+        }
+        return termIds;
+    }
+
+    List<Integer> getTermIds(Connection connection, GameIndex game)
+    throws  SQLException {
+        return getTermIds(connection, game.getFileId(), game.getFileOrder());
+    }
+
+    /**
+     * Returns every game linked to the given term as { FILE_ID, FILE_ORDER } pairs, ordered by
+     * file id and then file order. A term without games gives an empty list.
+     */
+    List<Integer[]> getGames(Connection connection, Integer termId)
+    throws  SQLException {
+        List<Integer[]> games = new ArrayList<Integer[]>();
+        PreparedStatement stmt = connection.prepareStatement(selectGamesOfTerm_s_);
+        try {
+            stmt.setObject(1, termId);
+            ResultSet rs = stmt.executeQuery();
+            try {
+                while (rs.next()) {
+                    games.add(new Integer[] {
+                            Integer.valueOf(rs.getInt(1)),
+                            Integer.valueOf(rs.getInt(2)) });
+                }
+            } finally {
+                rs.close();
+            }
+        } finally {
+            stmt.close();
+        }
+        return games;
+    }
+
+    /**
+     * Loads the whole table grouped per game. The keys come from gameKey and iterate in
+     * ascending file id and file order; each list holds that game's term ids in ascending order.
+     * An empty table gives an empty map.
+     */
+    Map<String, List<Integer>> getTermIdsByGame(Connection connection)
+    throws  SQLException {
+        Map<String, List<Integer>> result = new LinkedHashMap<String, List<Integer>>();
+        PreparedStatement stmt = connection.prepareStatement(selectAll_s_);
+        try {
+            ResultSet rs = stmt.executeQuery();
+            try {
+                while (rs.next()) {
+                    String key = gameKey(Integer.valueOf(rs.getInt(1)),
+                                         Integer.valueOf(rs.getInt(2)));
+                    List<Integer> termIds = result.get(key);
+                    if (termIds == null) {
+                        termIds = new ArrayList<Integer>();
+                        result.put(key, termIds);
+                    }
+                    termIds.add(Integer.valueOf(rs.getInt(3)));
+                }
+            } finally {
+                rs.close();
+            }
+        } finally {
+            stmt.close();
+        }
+        return result;
+    }
 }
